While an ADB connection is being tried, the loading dialog shows a fixed title and a spinning image. An attempt that started a second ago therefore looks the same as one that has hung for a minute, and the user cannot judge when to press cancel. The title should show the running time of the current attempt next to the connecting text. The count starts at zero on each showing and each retry, and ends on failure or closing. A dialog shown again after a failure should start in the plain connecting state. The failure title stays unchanged.

The dialog has two states, connecting and failed, and only the failed one says anything specific. While connecting, the image spins and the title does not change. The header comment says that the dialog can only be closed by its cancel button or by code, so the user has to decide when waiting is pointless. Nothing on screen helps with that decision, because the animation looks the same at every moment of the attempt.

The cheapest useful signal is the elapsed time, and the title is the right place for it. This class already writes the title in both states, with `R.string.connecting` on retry and `R.string.connect_failed` on failure. A separate text view or a `Chronometer` would need a layout change. Putting the time into a sentence would need a new translated string. Appending the output of `DateUtils.formatElapsedTime` to the existing connecting text needs neither, and the platform does the formatting.

I also consider letting the dialog switch itself to the failed state after a fixed limit. That is a larger decision, because the listener's attempt may still be running when the limit passes, and a late success would then arrive on a dialog that claims failure. `connectFail()` is called from several places in the connect package, so the verdict already belongs to the callers. Showing the time leaves that verdict with them.

For the clock I store `SystemClock.elapsedRealtime()` when an attempt starts and compute the difference on every tick. Counting ticks would be simpler, but it goes wrong whenever the main thread is late or the device sleeps. The delay to the next tick is whatever remains of the current second, so small delays do not accumulate until a second is skipped. If a tick runs 12,340 ms into the attempt, the whole seconds are 12, the time reads 00:12, and the next tick is due in 660 ms. Under the present code the title at that moment is just the connecting text, exactly as it was at the start.

The start of an attempt happens in two places, `show()` and the retry click. Today retry hides the button, starts the animation, and sets the image and the title, while `show()` only starts the animation. If I start the count in `show()` alone, a dialog shown again after a failure would have a running connecting title above the failure image and a visible retry button. Even without the count, that second showing currently spins the failure image under the failure title. So both paths go through one private function, `showConnecting()`, which sets all three views and starts the count. On a first display this sets values that the layout probably has already.

In the retry handler the order matters. `showConnecting()` runs before `retry(this)`, just as the view changes do now. If a listener fails immediately and calls `connectFail()` from inside `retry`, the count has already started and is stopped properly, and the failed title is the last one written. With the opposite order, the connecting state would overwrite that failure.

Stopping matters as much as starting. `connectFail()` has to remove the pending tick, otherwise the next tick would replace the failure title with the connecting text within a second. For example, if an attempt fails after 3,200 ms, the tick due at 4,000 ms is removed and the title stays at `R.string.connect_failed`, the same text as today. `dismiss()` removes the tick as well. A late `connectFail()` on a dismissed dialog is harmless, since removing an absent callback does nothing.

There is one more way for the dialog to go away. If the host activity is destroyed while the dialog is open, the system can remove the window without `dismiss()` being called. The view animation needs no care then, but a tick that posts itself again would run forever and keep the dialog and its context alive. Overriding `onDetachedFromWindow()` to remove the tick covers that case. Doing it in `dismiss()` too is cheap and keeps the stop next to `clearAnimation()`.

Calling `show()` on a dialog that is already open must not leave two tick chains running. `showConnecting()` therefore removes any pending tick before it starts again, and the time returns to 00:00. The constructor and the public functions keep their signatures, so the helper that builds the dialog and calls `show()` on it needs no change. What callers notice is the longer connecting title and the clean state on a repeated showing.

A test should use a controllable clock and main looper. It should check that the title ends in 00:00 right after `show()` and in 00:12 twelve seconds later. It should also check that after `connectFail()` the title stays the failure text however far the clock moves, and that retry starts again at 00:00 with the button hidden. A last case should fail, dismiss and show the same dialog, then expect the connecting state. How the longer title fits the layout on narrow screens still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a loading dialog while an ADB connection is tried, and it can only be closed by its cancel
- * button or by code. The loading image spins from show() until dismiss() or connectFail(), and
- * connectFail() turns the same views into a failed state with a retry button. Retry puts the views
- * back into the connecting state and asks the listener to try again, while cancel dismisses the
- * dialog and then tells the listener. The binding and the animation are lazy, so they are created
- * when first used.
+ * button or by code. The loading image spins from show() until dismiss() or connectFail(), and the
+ * title shows how long the current attempt has been running. connectFail() turns the same views
+ * into a failed state with a retry button. Both show() and retry put the views into the connecting
+ * state; retry then asks the listener to try again, while cancel dismisses the dialog and then
+ * tells the listener. The binding and the animation are lazy, so they are created when first used.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.Animation
@@ -38,11 +42,28 @@
     )
   }
 
+  private val tickHandler = Handler(Looper.getMainLooper())
+
+  // SystemClock.elapsedRealtime() at the start of the current attempt
+  private var attemptStartedAt = 0L
+
+  private val elapsedTick = object : Runnable {
+    override fun run() {
+      val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+      val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+      binding.title.text = "${context.getString(R.string.connecting)} $time"
+      // Aim at the next full second, so that late ticks do not add up
+      val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+      tickHandler.postDelayed(this, delay)
+    }
+  }
+
   /**
-   * Called by outside code when an attempt fails: the spin stops, the fail image replaces the
-   * loading one, and retry becomes visible.
+   * Called by outside code when an attempt fails: the spin and the time count stop, the fail image
+   * replaces the loading one, and retry becomes visible.
    */
   fun connectFail() {
+    tickHandler.removeCallbacks(elapsedTick)
     binding.loading.clearAnimation()
     binding.loading.setImageResource(R.mipmap.dialog_fire_adb_connect_loading_fail)
     binding.retry.visibility = View.VISIBLE
@@ -50,12 +71,22 @@
   }
 
   /**
-   * The animation is cleared after the base dismiss, so the image stops whichever state the dialog
+   * The time count and the animation are stopped after the base dismiss, whichever state the dialog
    * was in.
    */
   override fun dismiss() {
     super.dismiss()
+    tickHandler.removeCallbacks(elapsedTick)
     binding.loading.clearAnimation()
+  }
+
+  /**
+   * The window can also go away without dismiss(), when the host activity is destroyed. The tick
+   * posts itself again each time, so it has to be stopped here too.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    tickHandler.removeCallbacks(elapsedTick)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +109,7 @@
     binding.retry.setOnClickListener {
       ClickDebouncer.setOnClickListenerDebounced {
         // Back to the connecting state before asking the listener to try again
-        binding.retry.visibility = View.GONE
-        binding.loading.startAnimation(animation)
-        binding.loading.setImageResource(R.mipmap.fire_tv_loading)
-        binding.title.setText(R.string.connecting)
+        showConnecting()
         (listener as AdbLoadingDialogListener).retry(this)
       }
     }
@@ -98,12 +126,26 @@
   }
 
   /**
-   * The animation starts after super.show(), so the content view set in onCreate already exists on
-   * first display.
+   * The connecting state is set after super.show(), so the content view set in onCreate already
+   * exists on first display.
    */
   override fun show() {
     super.show()
+    showConnecting()
+  }
+
+  /**
+   * Puts all views into the connecting state and starts the time count of a new attempt at zero.
+   */
+  private fun showConnecting() {
+    binding.retry.visibility = View.GONE
     binding.loading.startAnimation(animation)
+    binding.loading.setImageResource(R.mipmap.fire_tv_loading)
+    // A tick of an earlier attempt may still be pending
+    tickHandler.removeCallbacks(elapsedTick)
+    attemptStartedAt = SystemClock.elapsedRealtime()
+    // The first run sets the title at once and posts the next tick
+    elapsedTick.run()
   }
 
 }
